The global-config heartbeat handler trusts every entry it receives. A config entry with no key or no value, or a null entry, throws a NullPointerException in the middle of handling. Any value other than the exact string "0" turns the webview-jump switch on, including an empty string, " 0", "false" or text that means nothing. The version is then reported as applied anyway, so the server never resends a corrected group.

Wanted: malformed entries are skipped safely, and unrecognisable switch values leave the stored setting alone. A group with a bad switch value is not acknowledged.

Today onHeartbeatAction walks the key-value list of the first kv_configs group. For every entry it calls keyValueBean.getKey() and keyValueBean.getValue(). It then runs key.equals(SharedPreferencesKeys.keyWebviewJumpConfig) and, on a match, value.equals("0"). None of these dereferences is guarded. The outer checks only make sure the list itself is non-null and non-empty. A null element in the list, an entry whose key is null, or a matching entry whose value is null will throw from inside the heartbeat callback. What happens to the rest of the heartbeat processing after that depends on the heartbeat service, but this handler certainly stores nothing further and reports no version.

The second weakness is the value rule. The boolean starts as true and only flips to false when the value is exactly "0". So "0" gives false and "1" gives true, as the inline comment says. But "", " 0", "0 " and "false" also give true, and so does arbitrary junk such as "abc". For a switch that disables webview jumping, reading a malformed value as "on" is the riskier direction. The handler writes it straight into the preference that getWebviewDisable2DConfig reads, and that preference outlives the heartbeat.

The third weakness is what follows the loop. The version is reported through HeartbeatService.getInstance().updateVersion whenever the config list was non-empty, whatever the loop made of the entries. If the switch value was unusable, the client still tells the service it holds that group version. The service probably stops resending the group after that, so a bad push would stay in place until the version changes on the server side.

My plan has three parts. First, null entries and entries without a key are skipped before anything is read from them. Second, the switch value goes through a small private parser that returns a Boolean, with null meaning "not recognisable". Third, a local flag records whether the webview-jump key came with an unrecognisable value. When it did, the version report is skipped and the handler returns, so the same group is offered again on a later heartbeat. Entries with other keys are still only logged, as before. A null key is skipped before the log line because there is nothing useful to log.

For the parser I trim the value first, because stray whitespace around the value is an easy mistake in a config console. An empty result is invalid. Case-insensitive "true" and "false" map to the obvious booleans. Otherwise I try Integer.parseInt: zero means false and any other integer means true. This keeps today's meaning for every numeric value the server is likely to send. "0" still gives false, and "1" or "2" still give true. Anything that is neither a boolean word nor an integer is rejected and not guessed at.

I considered the narrower option of only guarding the nulls and keeping value.equals("0"). That removes the crash but keeps the problem that " 0" or "false" enables the switch. I also considered storing the default, false, when the value is invalid. That silently overrides whatever a previous valid heartbeat wrote, and I think that is worse than keeping the last good value. Leaving the stored preference untouched and withholding the acknowledgement is the most conservative choice. getWebviewDisable2DConfig keeps returning what it returned before the bad push, or false if nothing was ever stored.

Now some concrete cases. Take an entry with the webview-jump key and the value "0". Today it stores false and reports the version, and afterwards it still does both. Take the value " 0". Today it stores true and reports the version. Afterwards the trimmed value parses to 0, so it stores false and reports the version. Take the value "abc". Today it stores true and reports the version. Afterwards nothing is stored, the handler logs that the value is ignored, and updateVersion is not called. Take an entry whose value is null. Today it throws a NullPointerException at value.equals. Afterwards the parser returns null and it is handled like "abc".

There are some edge cases to think through. The same key can appear twice in one group, once valid and once invalid. The valid one is stored, but the group is still not acknowledged, so the server gets another chance to send a clean group. An entry with a null value under some other key is harmless, because only the webview-jump key has its value parsed. The errCode check and the first-action, first-group selection stay exactly as they are. The version still comes from actionMapBean.getCmd(), so the comments around it need rewording only where the acknowledgement condition changes.

There are comments to fix. The class header says the handler stores the webview-jump switch, and it should now say that unrecognisable values are ignored and the group is not acknowledged. The inline comment that says "0" is false and anything else is true is no longer correct. The comment above updateVersion claims the version is reported whenever the list was non-empty, and that now has an exception.

Callers do not change. HeartbeatModels still constructs the handler with ZeusCmdIDs.ZeusCmdID_GlobalConfig, and the constructor and getWebviewDisable2DConfig keep their signatures. The stored preference key and its boolean type stay the same, so saved data from earlier runs reads back the same way. Logging goes through LogUtils.d, the only logging call the file already uses.

A test should check several things. "0", " 0 ", "false" and "FALSE" store false. "1", "2" and "true" store true. "", "abc" and null store nothing and suppress updateVersion. A null list element and a null key are skipped without an exception, and updateVersion is still called when the switch key itself was fine. A group that contains no webview-jump key at all should still be acknowledged as before.

@@ -2,8 +2,10 @@
  * A heartbeat handler that registers itself for one command id on construction, reads the first
  * key-value config group from each successful response and stores the webview-jump switch as a
  * boolean preference. getWebviewDisable2DConfig reads that preference back, defaulting to false
- * until a heartbeat has written it. After the configs are walked, the handler reports the config
- * group's name and version back to the heartbeat service.
+ * until a heartbeat has written it. Null entries and entries without a key are skipped, and a
+ * switch value that cannot be recognised leaves the stored preference untouched. After the
+ * configs are walked, the handler reports the config group's name and version back to the
+ * heartbeat service, unless the switch value was unrecognisable, so that the group is resent.
  */
 package com.baidu.vrbrowser.common.cachemodel.zeusmodel;
 
@@ -69,26 +71,39 @@
                     List<CCResponse.ActionMapBean.ActionsBean.KvConfigsBean.ConfigsBean> keyValueBeanList
                             = kvConfigBean.getConfigs();
                     if (keyValueBeanList != null) {
+                        boolean hasInvalidValue = false;
                         for (CCResponse.ActionMapBean.ActionsBean.KvConfigsBean.ConfigsBean keyValueBean : keyValueBeanList) {
+                            // Null entries and entries without a key carry nothing to apply.
+                            if (keyValueBean == null || keyValueBean.getKey() == null) {
+                                continue;
+                            }
                             String key = keyValueBean.getKey();
                             String value = keyValueBean.getValue();
                             LogUtils.d(TAG, String.format("onHeartbeatAction: cmdId=%d, key=%s, value=%s", mZeusCmdID, key, value));
                             // Keys other than the webview-jump key are logged and then skipped.
                             if (key.equals(SharedPreferencesKeys.keyWebviewJumpConfig)) {
-                                boolean valueWebviewJumpConfig = true;
-                                // "0" 表示 false，其余值表示 true
-                                if (value.equals("0")) {
-                                    valueWebviewJumpConfig = false;
+                                Boolean valueWebviewJumpConfig = parseSwitchValue(value);
+                                // 无法识别的值不写入，保留之前的配置
+                                if (valueWebviewJumpConfig == null) {
+                                    LogUtils.d(TAG, "onHeartbeatAction: ignore invalid value for " + key + ": " + value);
+                                    hasInvalidValue = true;
+                                    continue;
                                 }
                                 // The stored key is the same one getWebviewDisable2DConfig reads,
-                                // so a value of "0" makes that getter return false and any other
-                                // value, for example "1", makes it return true.
-                                SharedPreferencesHelper.getInstance().putBoolean(SharedPreferencesKeys.keyWebviewJumpConfig, valueWebviewJumpConfig);
+                                // so a value of "0" or "false" makes that getter return false and
+                                // a non-zero integer or "true", for example "1", makes it return true.
+                                SharedPreferencesHelper.getInstance().putBoolean(SharedPreferencesKeys.keyWebviewJumpConfig, valueWebviewJumpConfig.booleanValue());
                             }
                         }
-                        // The version is reported even if no key matched, as long as the config
-                        // list was non-empty, and the cmd comes from the response rather than from
-                        // mZeusCmdID.
+                        // An unrecognisable switch value is not acknowledged, so the server
+                        // sends the group again on a later heartbeat.
+                        if (hasInvalidValue) {
+                            LogUtils.d(TAG, "onHeartbeatAction: skip version update for " + kvConfigBean.getName());
+                            return;
+                        }
+                        // Otherwise the version is reported even if no key matched, as long as the
+                        // config list was non-empty, and the cmd comes from the response rather
+                        // than from mZeusCmdID.
                         HeartbeatService.getInstance().updateVersion(actionMapBean.getCmd(), kvConfigBean.getName(), kvConfigBean.getVersion());
                     }
                 }
@@ -96,4 +111,32 @@
 
         }
     }
+
+    /**
+     * 将心跳下发的开关值解析为布尔值
+     * "0" 或 "false" 表示 false，非零整数或 "true" 表示 true，首尾空白会被忽略
+     *
+     * @param value 下发的原始字符串
+     * @return 解析结果；无法识别时返回 null
+     */
+    private static Boolean parseSwitchValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0 ? Boolean.TRUE : Boolean.FALSE;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
